Losing the lever struggle is only tested after a won struggle in the same game, followed by a manual revival of the killed enemy. If losing from a clean start breaks, or only passes because of that revival, no test notices. The door test also never checks that the door is what the player grabbed, although the lever test checks the lever, and the `door` field is never read.

Wanted: a lost struggle covered from a fresh start, one shared setup so every struggle starts the same way, and the door test checking its target and bubble like the lever test does.

The struggle test is one loop that runs twice. Each round moves the player to x 490, puts the enemy back at x 540 with health 60 and animation 0, pulls the lever until state 268 and waits 8 ticks. It then checks the lever is at state 2 and the bubble at state 8. It holds FIRE until state 270, waits for 271 and checks the hold counter is 10. Round 0 keeps FIRE pressed and expects the enemy killed. Round 1 presses nothing and expects the enemy at state 5 with mode 1.

The weak spot is round 1. It only runs after round 0 has killed the enemy, added the score, bumped stats[3], and then clearKeyState, addObject(enemy) and enemy.dead = false have undone part of that. Losing is therefore only tested in a game where the enemy has already died once and been revived by hand.

If that revival stops covering some piece of enemy state the game uses, round 1 could fail for a reason that has nothing to do with losing. The worse case is the reverse: round 1 could pass only because of leftovers from round 0, while a lost struggle from a clean game is broken. Nothing in the file runs the losing path on the game that @BeforeEach sets up from test2.txt.

The fix is a second struggle test that does only the losing half, on a fresh game. It must reach the struggle exactly as the loop does, so I move the approach into one private method, struggleAtTheLever. It holds the repositioning, the enemy reset, the pull, the lever and bubble checks, the FIRE hold to 270 and 271, and the hold counter check. The loop calls it at the top of each round, and the new test calls it too. The comment that the enemy's place, health and animation are reset so every struggle starts alike moves into the method.

I also move the two endings into winTheStruggle and loseTheStruggle. The loop's branches then read as outcome plus round-specific bookkeeping, and the new test can reuse the losing checks instead of copying them.

winTheStruggle keeps the body of round 0: note GameScreen.score, keyDown FIRE, wait for state 0 within 8 ticks, keyUp FIRE, then expect enemy state 135, health 0 and score plus player.scoreValue. The assertion that stats[3] is 1 stays in the loop, next to the revival comment and calls, because it counts kills in that game. loseTheStruggle holds the round-1 checks unchanged: state 0 within 30 ticks, enemy state 5 with "it breaks free", and mode 1. The comment about ending in state 5 with mode 1 moves onto it.

I considered splitting the loop into separate won and lost tests and dropping it. That would lose a real check: the lever message "pulled, after a struggle too" asserts that a second pull after a won struggle still sets the lever to 2. That only holds while round 1 follows round 0 in the same game. So the loop stays with both rounds and all its assertions, and the new test is added beside it. The lever message stays in the shared method. It is true when the loop's second round calls it, and harmless in the first.

Take the new test's path. @BeforeEach starts test2.txt at level 0, so the enemy has never died. The method moves the player to 490, sets the enemy to x 540, health 60, animation (0, 0), pulls until 268 and waits 8 ticks. Then it expects lever state 2, bubble state 8, state 270 within 2 ticks of FIRE, 271 within 10 and hold counter 10. With no further input, loseTheStruggle expects state 0 within 30 ticks, enemy state 5 and mode 1.

Today that sequence only occurs after a kill and the three revival lines. With the new test it also occurs without them. If the lost struggle depends on anything the revival leaves behind, the two tests now disagree.

The new test does not call clearKeyState before it starts. The loop needed that only to release the FIRE latched in round 0, and a fresh start has no latched key. Nothing else in the test holds FIRE after the helper's holdUntil, which is the same input the loop's second round receives.

The door test is a smaller gap of the same kind. `door` is assigned activeList[3] in start() and never read. The lever test asserts player.target is the lever right after the UP hold reaches 267, and calls assertNotNull on the bubble before reading its state. The door test does neither. It goes from 267 to 291 and then reads player.bubble.state directly, so a missing bubble would end in a NullPointerException, not a readable failure. A wrong target would go unnoticed, as the only target check is assertNull(player.target) at the end.

I add assertEquals(door, player.target) after the 267 hold and assertNotNull(player.bubble) before the 102 check, mirroring the lever test. This is the same state the lever test checks at the same point, so I expect it to hold. The indices in start() follow the actor order in test2.txt, and that order probably places the door at index 3 as the field says.

No existing assertion is removed or weakened. Every check the loop made is still made in the same order within each round, now from the helpers. The only rewording is that some comments move onto the methods whose lines they describe.

@@ -25,6 +25,42 @@
         door = GameScreen.activeList[3];
         enemy = GameScreen.activeList[4];
         carrier = GameScreen.activeList[5];
+    }
+
+    // Brings the player to the lever with the enemy put back at its place, health and
+    // animation, pulls the lever and lets the struggle begin. It returns with the player held
+    // in state 271 and the hold counter at 10, so every struggle starts alike.
+    private void struggleAtTheLever() {
+        Play.at(490, 239, false);
+        enemy.x = 540;
+        enemy.health = 60;
+        enemy.setAnimation(0, 0);
+        Play.holdUntil(Play.UP, 267, 1);
+        assertTrue(Play.until(268, 10));
+        Play.ticks(8);
+        assertEquals(2, lever.state, "pulled, after a struggle too");
+        assertEquals(8, player.bubble.state, "an enemy in reach");
+        assertTrue(Play.holdUntil(Play.FIRE, 270, 2));
+        assertTrue(Play.until(271, 10));
+        assertEquals(10, player.holdCounter);
+    }
+
+    // Keeps FIRE down until the player is free: the enemy is killed and its score is added.
+    private void winTheStruggle() {
+        int score = GameScreen.score;
+        GameScreen.keyDown(Play.FIRE);
+        assertTrue(Play.until(0, 8));
+        GameScreen.keyUp(Play.FIRE);
+        assertEquals(135, enemy.state);
+        assertEquals(0, enemy.health);
+        assertEquals(score + player.scoreValue, GameScreen.score);
+    }
+
+    // Without FIRE the struggle is lost, and the enemy ends in state 5 with mode 1.
+    private void loseTheStruggle() {
+        assertTrue(Play.until(0, 30));
+        assertEquals(5, enemy.state, "it breaks free");
+        assertEquals(1, enemy.mode);
     }
 
     @Test
@@ -89,8 +125,10 @@
     void aDoorIsWorkedAndLetGo() {
         Play.at(690, 239, false);
         assertTrue(Play.holdUntil(Play.UP, 267, 1));
+        assertEquals(door, player.target);
         assertTrue(Play.until(291, 10));
         Play.ticks(8);
+        assertNotNull(player.bubble);
         assertEquals(102, player.bubble.state);
         assertTrue(Play.holdUntil(Play.DOWN, 285, 1));
         assertNull(player.target);
@@ -99,28 +137,9 @@
     @Test
     void theStruggleIsWonByFireOrLostWithout() {
         for (int round = 0; round < 2; round++) {
-            Play.at(490, 239, false);
-            // The enemy's place, health and animation are reset each round so both rounds start
-            // alike.
-            enemy.x = 540;
-            enemy.health = 60;
-            enemy.setAnimation(0, 0);
-            Play.holdUntil(Play.UP, 267, 1);
-            assertTrue(Play.until(268, 10));
-            Play.ticks(8);
-            assertEquals(2, lever.state, "pulled, after a struggle too");
-            assertEquals(8, player.bubble.state, "an enemy in reach");
-            assertTrue(Play.holdUntil(Play.FIRE, 270, 2));
-            assertTrue(Play.until(271, 10));
-            assertEquals(10, player.holdCounter);
+            struggleAtTheLever();
             if (round == 0) {
-                int score = GameScreen.score;
-                GameScreen.keyDown(Play.FIRE);
-                assertTrue(Play.until(0, 8));
-                GameScreen.keyUp(Play.FIRE);
-                assertEquals(135, enemy.state);
-                assertEquals(0, enemy.health);
-                assertEquals(score + player.scoreValue, GameScreen.score);
+                winTheStruggle();
                 assertEquals(1, GameScreen.stats[3]);
                 // The latched FIRE is cleared, and the killed enemy is put back and revived for
                 // the second round.
@@ -128,11 +147,15 @@
                 GameScreen.addObject(enemy);
                 enemy.dead = false;
             } else {
-                // Without FIRE the struggle is lost, and the enemy ends in state 5 with mode 1.
-                assertTrue(Play.until(0, 30));
-                assertEquals(5, enemy.state, "it breaks free");
-                assertEquals(1, enemy.mode);
+                loseTheStruggle();
             }
         }
     }
+
+    @Test
+    void theStruggleIsLostWithoutFireFromAFreshStart() {
+        // No kill and no revival before it: the enemy has never died in this game.
+        struggleAtTheLever();
+        loseTheStruggle();
+    }
 }
